When the password reset form rejects a field, it only shows a toast. The cursor stays wherever the user last typed, often in a different field, so the user has to work out which input is wrong and tap into it. Please put the cursor in the rejected field, ready for correction, both on submit and when requesting a code. The messages and the checking order should stay as they are.

validateInputs checks the phone, the password and the code in that order. At the first failure it shows a toast and returns false. The verify branch of onClick does the same for the phone alone. In all four cases the toast is the only feedback, and it disappears after a moment. None of these branches touches the EditText that holds the bad value, although phoneInput, passwordInput and codeInput are all fields of the activity. Tapping a button normally does not take focus in touch mode, so the cursor stays in whichever field was edited last.

Take a user who fills in a valid phone, the password "abc" and the code "123456", then taps submit with the cursor still in the code field. Today the toast says the password must be 6 to 16 letters or digits, but the next key press still goes to the code field. With the change, the same toast appears, passwordInput gets focus and its cursor sits at position 3, so typing continues the password. If the user taps verify with an empty phone field, the cursor goes to position 0 of phoneInput, which is a valid selection.

I want one small helper that takes the input and the message, shows the toast, requests focus and places the cursor at the end. Repeating the focus calls in four branches would be easy to get wrong later, and one helper keeps the submit check and the verify check consistent. Another option is to use setError on the field, but that adds a second message next to the toast and changes how the form looks, which nobody needs here. Selecting the whole text is also possible, but then a single key press would wipe a phone number that may only lack one digit. The cursor at the end is the gentler choice.

The selection has to use the field's own length, because an index past the end makes setSelection throw. Calling input.length() after requestFocus satisfies that for empty and non-empty text alike. Setting the selection after the focus request also means it has the last word if a layout selects text on focus. If the rejected field already has focus, the request is harmless and only the cursor moves. Requesting focus does not by itself promise to open a hidden soft keyboard. I leave that alone, since forcing the keyboard open could cover the toast.

The return values, the order of the checks and the message texts do not change, so a submit with several bad fields still reports only the first one. The login screen and the base activity open this screen through start, and that call is unaffected. A test should submit with each field invalid in turn and assert which input has focus and that its selection equals its length. It should also cover a submit where both phone and code are bad, expecting focus on the phone, and a verify tap with an empty phone. The comment on validateInputs needs to mention the focus move as well.

@@ -97,25 +97,37 @@
 
 	/**
 	 * Checks the phone, then the password, then the code, and stops at the first failure, so the
-	 * user sees one toast naming the first bad field.
+	 * user sees one toast naming the first bad field and finds the cursor in that field.
 	 */
 	private boolean validateInputs(String phone, String password, String code) {
 		if (!InputValidator.isValidPhone(phone)) {
-			ToastUtil.show(this, "请输入正确的手机号码");
+			rejectInput(phoneInput, "请输入正确的手机号码");
 			return false;
 		}
 
 		if (!InputValidator.isValidPassword(password)) {
-			ToastUtil.show(this, "密码必须是6-16位的字母或数字");
+			rejectInput(passwordInput, "密码必须是6-16位的字母或数字");
 			return false;
 		}
 
 		if (!InputValidator.isValidCode(code)) {
-			ToastUtil.show(this, "验证码是6位数字");
+			rejectInput(codeInput, "验证码是6位数字");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows why a field was rejected and moves the cursor to the end of its text, so the user can
+	 * correct the value without first looking for the field.
+	 */
+	private void rejectInput(EditText input, String message) {
+		ToastUtil.show(this, message);
+		input.requestFocus();
+		// The selection is set after the focus request so that it wins over any selection made
+		// when the field gains focus.
+		input.setSelection(input.length());
 	}
 
 	private void initToolbar() {
@@ -281,7 +293,7 @@
 		if (verifyButton == v) {
 			String phone = phoneInput.getText().toString();
 			if (!InputValidator.isValidPhone(phone)) {
-				ToastUtil.show(this, "请输入正确的手机号码");
+				rejectInput(phoneInput, "请输入正确的手机号码");
 			} else {
 				// Only the phone is checked before sending a code; the password and code are
 				// validated at submit.
